The download list only refreshes a row in place while its job is downloading. When a job finishes, fails, is paused or goes back to waiting, the progress message for it changes nothing: the row keeps its progress bar, speed and the pause label until the whole list happens to be rebound. A user who sees a finished download still labelled "暂停" cannot tell that it is done. The in-place refresh by URL should redraw the row for whatever state the job is in now, and it should match what a full rebind would show.

Today the adapter keeps per-URL maps to the job and to three widgets of the row showing it: speed text, size text and progress bar. renovationView looks up the job and those three widgets and writes to them only when the job's state is exactly 2. For every other state it does nothing. Its own comment says as much: other states wait for the next full getView.

That is the gap. The progress messages are keyed by URL, and the fragment passes each one straight to renovationView. The moment a job leaves state 2 is exactly the moment the row needs to change most. The bar should disappear, the state text should say "下载完成" or "下载失败", and the button should be hidden or relabelled. None of that happens, because renovationView has no handle on the button or the state text, and it has no code for those states. State 1 is treated the same as state 2 in getView, but renovationView ignores it as well.

One fix the code invites is to add two more public maps, for the button and the state text, and then copy each state branch of getView into renovationView. I don't want that. It would duplicate about sixty lines of visibility rules, and the two copies would drift apart. The file already takes care that a recycled row is reset to a baseline before the branches run, and a second copy would need the same care.

Instead I move the state-dependent drawing out of getView into one private method. It takes the row holder and the job. It writes the speed and size text and the button label, resets the baseline visibility, and runs the state branches. getView calls it after binding the name, the click listener and the icon, and renovationView calls it for a row already bound to the URL. The state branches refer to hodler and job, so I name the method's parameters hodler and job and the branch code moves into the method as it is.

To call that method from renovationView I need the holder, not loose widgets. So I add one private map from URL to DownLoaderListAdapter$DownLoadViewHolder and keep it the same way the widget maps are kept. getView removes the holder by value before putting it under the new URL. That keeps a recycled holder under one URL only, so renovationView on the old URL finds null instead of drawing another job's state into the row. The removal relies on the holder's equals, which is probably plain identity since nothing suggests the holder overrides it. setList clears this map along with the others.

The three public widget maps stay and are still filled as before. They are public and could be read elsewhere, and nothing is gained by dropping them. renovationView simply stops using them. The comment about the speed and size views not being null-checked goes with the old body. The new guard checks the job, its file bean and the holder, and once the holder is present every widget it carries is present too.

Concretely, getView keeps the URL bookkeeping, the job map entry, the file name, the click listener and the icon. Then it hands over to the new method and returns convertView. The speed text, size text and button-label code that used to sit before the listener now starts the new method, followed by the baseline reset and the branches. The old return line at the end of the branches goes, so the closing brace there now ends the new method. Moving the speed, size and button-label writes after the listener and icon changes nothing visible, because setting the listener and the icon does not change any of the texts those writes set.

Take a job at URL A in state 2 with progress 45. getView binds it, and messages keep arriving. Under the present lines and under the new ones, renovationView(A) sets the bar to the job's progress and writes speed and size. The new version also sets the button to "暂停" and the state text to INVISIBLE with empty text. That is exactly what getView shows for state 2, so nothing visibly changes for a downloading row.

Now the job finishes and its state becomes 4. Under the present lines, renovationView(A) sees state 4 and returns without touching anything. The row still shows the bar at its last value, the speed and size, and a "暂停" button. Under the new lines, the state-4 branch runs. The bar, speed and size become GONE and the button becomes GONE. The state text is VISIBLE and reads "下载完成" if the cached file exists or "文件已删除" if not. A failure to state 6 behaves the same way: today nothing changes, and afterwards the row shows "下载失败" with the bar INVISIBLE and the button labelled "下载".

A few cases need thought. Calling renovationView on a state-4 job now checks the file system through isFileExist each time. Messages probably stop shortly after a job completes, and getView already does the same check on every bind, so I accept it. A state outside 0, 1, 2, 3, 4 and 6 still gets the baseline: state text visible and empty, button visible, everything else hidden. That is what getView gives it today. renovationView for a URL that is not bound to any row, or that was bound before setList, still finds nothing and does nothing.

There is a behaviour change callers would notice, and it is the point of the work. renovationView now redraws rows in every state rather than only state 2. That includes state 1, which it used to skip, and the button label and state text, which it never touched. The click listener is not rebound there, and it doesn't need to be: the job object stored under the URL is the same one the listener was created with in getView.

The comments need care. The header describes the maps and what renovationView can do, so I extend it to mention the holder and the redraw of state changes. The comment about removing by value before putting now covers the holder too. The comment on renovationView is rewritten, since "only while the job is in state 2" would be false. The baseline comment keeps its point, that a row keeps the visibility it last had. That is now true both of a recycled row and of a row whose job has moved on.

A test should bind a row for URL A in state 2, switch the job to state 4 and call renovationView(A). It should then check that the bar and button are GONE and that the state text reads one of the two completion texts. A second case does the same for state 6 and the "下载失败" text. A third case rebinds the same convertView to URL B and calls renovationView(A); nothing in the row may change. A fourth calls setList and checks that renovationView on an old URL is a no-op.

I also want a check that a state-2 refresh leaves the row looking exactly as getView drew it. That guards the shared method against one caller quietly depending on a setting made only by the other.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of download jobs to rows and keeps per-URL maps from each job's download URL to the
- * job and to the speed, size and progress widgets currently showing it. getView fills these maps
- * as rows are bound, so renovationView can later refresh one row by URL without rebuilding the
- * list. setList swaps the job list and empties every map, and the rebind that follows refills
- * them. Each widget stays mapped to at most one URL because getView removes its old entry before
- * adding the new one.
+ * job, to the speed, size and progress widgets and to the whole row holder currently showing it.
+ * getView fills these maps as rows are bound, so renovationView can later redraw one row by URL,
+ * including a change of download state, without rebuilding the list. setList swaps the job list
+ * and empties every map, and the rebind that follows refills them. Each widget and each holder
+ * stays mapped to at most one URL because getView removes its old entry before adding the new one.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -47,6 +47,8 @@
 	public HashMap<String, TextView> downloadFileSizeMap = new HashMap<String, TextView>();
 	// 下载进度条所在的Map
 	public HashMap<String, ProgressBar> downloadProgressMap = new HashMap<String, ProgressBar>();
+	// Row holder currently showing each URL, so renovationView can redraw the whole row state
+	private HashMap<String, DownLoaderListAdapter$DownLoadViewHolder> downloadHolderMap = new HashMap<String, DownLoaderListAdapter$DownLoadViewHolder>();
 
 	public DownLoaderListAdapter(Context con) {
 		inflater = (LayoutInflater) con
@@ -107,39 +109,20 @@
 		downloadSpeedMap.values().remove(hodler.download_speed);
 		downloadFileSizeMap.values().remove(hodler.download_file_size);
 		downloadProgressMap.values().remove(hodler.download_progress);
-		// Removing by value first, then putting by URL, keeps each widget under one URL only: if a
-		// row showing url1 is reused for url2, url1 loses its widgets, so renovationView(url1)
-		// finds null and does nothing instead of writing into url2's row.
+		downloadHolderMap.values().remove(hodler);
+		// Removing by value first, then putting by URL, keeps each widget and holder under one URL
+		// only: if a row showing url1 is reused for url2, url1 loses its widgets and holder, so
+		// renovationView(url1) finds null and does nothing instead of writing into url2's row.
 		downloadSpeedMap.put(downURL, hodler.download_speed);
 		downloadFileSizeMap.put(downURL, hodler.download_file_size);
 		downloadProgressMap.put(downURL, hodler.download_progress);
+		downloadHolderMap.put(downURL, hodler);
 
 		// Job entries are overwritten per URL but never removed here; only setList clears them.
 		downloadJobMap.put(job.getFileBean().getDownloadURL(), job);
 		// 文件名
 		hodler.download_file_name.setText(CommonUtils.nullToString(
 				job.getFileBean().getsFileDes(), "未知文件"));
-
-		// 下载速度
-		hodler.download_speed.setText(CommonUtils.convertStorage(job
-				.getDownSpeed()) + "/s");
-
-		// 文件大小
-		hodler.download_file_size.setText(CommonUtils.convertStorage(job
-				.getDownloadedSize())
-				+ "/"
-				+ CommonUtils.convertStorage(job.getTotalSize()));
-
-		// States 1 and 2 label the button with the pause text; every other state gets the download
-		// text.
-		if (job.getFileBean().getDownLoadState() == 2
-				|| job.getFileBean().getDownLoadState() == 1) {
-			hodler.download_state_btn
-					.setText("暂停");
-		} else {
-			hodler.download_state_btn
-					.setText("下载");
-		}
 		// 暂停和开始按钮
 		hodler.download_state_btn.setOnClickListener(new DownLoaderToggleListener(this,job));
 		// 判断该文件是否有缩略图的Url
@@ -153,8 +136,42 @@
 			hodler.download_file_icon.setImageResource(iconId);
 		}
 
-		// Every widget is reset to a baseline first because a recycled row keeps the visibility of
-		// its last job; a state matched by none of the branches below keeps this baseline.
+		// The state-dependent part of the row is drawn by one method so renovationView can redraw
+		// it the same way when a job changes state between rebinds.
+		bindState(hodler, job);
+
+		return convertView;
+	}
+
+	/**
+	 * Draws the speed, size, button text, state text and progress of one row for the job's
+	 * current download state.
+	 */
+	private void bindState(DownLoaderListAdapter$DownLoadViewHolder hodler, DownloadJob job) {
+		// 下载速度
+		hodler.download_speed.setText(CommonUtils.convertStorage(job
+				.getDownSpeed()) + "/s");
+
+		// 文件大小
+		hodler.download_file_size.setText(CommonUtils.convertStorage(job
+				.getDownloadedSize())
+				+ "/"
+				+ CommonUtils.convertStorage(job.getTotalSize()));
+
+		// States 1 and 2 label the button with the pause text; every other state gets the download
+		// text.
+		if (job.getFileBean().getDownLoadState() == 2
+				|| job.getFileBean().getDownLoadState() == 1) {
+			hodler.download_state_btn
+					.setText("暂停");
+		} else {
+			hodler.download_state_btn
+					.setText("下载");
+		}
+
+		// Every widget is reset to a baseline first because a row keeps the visibility it last
+		// had, from another job or from an earlier state of this one; a state matched by none of
+		// the branches below keeps this baseline.
 		hodler.download_progress.setVisibility(View.INVISIBLE);
 		hodler.download_file_state.setVisibility(View.VISIBLE);
 		hodler.download_file_state.setText("");
@@ -212,40 +229,18 @@
 			hodler.download_state_btn.setVisibility(View.VISIBLE);
 			hodler.download_file_size.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 	// 更新视图
 	public void renovationView(String url) {
-		// Refreshes only the bar, speed and size of a row already bound to url, and only while the
-		// job is in state 2; other states wait for the next full getView.
+		// Redraws the whole state part of the row already bound to url, so a job that finishes,
+		// fails, pauses or starts shows its new state at once instead of waiting for the next full
+		// getView. A url with no bound row finds no holder and is ignored.
 		DownloadJob job = downloadJobMap.get(url);
-
-		TextView downSpeed = downloadSpeedMap.get(url);
-		TextView downFileSize = downloadFileSizeMap.get(url);
-
-		ProgressBar bar = downloadProgressMap.get(url);
-
-		// The speed and size views are not null-checked: getView always puts and removes all three
-		// widgets of a row together, so a non-null bar implies both are present.
-		if (job != null && job.getFileBean() != null && bar != null) {
-			if (job.getFileBean().getDownLoadState() == 2) {
-				bar.setVisibility(View.VISIBLE);
-
-				// 下载进度
-				bar.setProgress(job.getProgress());
-
-				downSpeed.setVisibility(View.VISIBLE);
-				downFileSize.setVisibility(View.VISIBLE);
-
-				downSpeed.setText(CommonUtils.convertStorage(job.getDownSpeed()) + "/s");
-
-				downFileSize.setText(CommonUtils.convertStorage(job
-						.getDownloadedSize())
-						+ "/"
-						+ CommonUtils.convertStorage(job.getTotalSize()));
-			}
+		DownLoaderListAdapter$DownLoadViewHolder hodler = downloadHolderMap.get(url);
+
+		if (job != null && job.getFileBean() != null && hodler != null) {
+			bindState(hodler, job);
 		}
 	}
 
@@ -259,6 +254,7 @@
 		downloadSpeedMap.clear();
 		downloadFileSizeMap.clear();
 		downloadProgressMap.clear();
+		downloadHolderMap.clear();
 
 		notifyDataSetChanged();
 	}
